The photo index screen has two separate copies of the code that writes a photo asset directly to the system wallpaper. One is the old-platform branch of the "set as wallpaper" action, the other is the last-resort fallback when no app accepts the image. Each copy handles the pending-wallpaper flag, closes the stream and shows the failure toast. Any fix to this logic has to be made twice and can drift. The direct-set behaviour should exist once, and both paths should keep working exactly as they do today.

There are two ways the direct wallpaper set can be reached. In `setAsWallpaper`, the `else` branch covers devices below GINGERBREAD where `WallpaperSupport.prefersChooser()` is false. In `attachAsWallpaper`, the chooser start throws `ActivityNotFoundException` and `WallpaperSupport.hasFallback()` is false. Both places then run the same sequence. They set `wallpaperPending = true`, open the asset at `photoPath`, pass it to `WallpaperManager.getInstance(...).setStream(in)`, close the stream in a `finally`, and call `getActivityTitleForAnalytics()`. On `IOException` they reset the flag and show `R.string.failed_to_set_wallpaper`. The fallback copy is nested five levels deeper. It also repeats an `if (photoPath != "")` check that the surrounding `if` in `attachAsWallpaper` already guarantees, because `photoPath` is a local that is never reassigned.

I am moving that sequence into one private method that takes the asset path. Both call sites already have a non-empty path in hand, so the path is the only input the method needs. The comment explaining why the flag is set before `setStream` belongs with the code it describes, so it moves into the method. The `WallpaperReceiver` relies on the flag being set before the broadcast arrives, and that ordering is preserved because the method body is the existing sequence unchanged. Another option would be to route the fallback through `setAsWallpaper` itself. That is wrong, because `setAsWallpaper` would go back into `attachAsWallpaper` on newer platforms and loop into the chooser again.

The fallback currently wraps everything in a `try` that swallows `NullPointerException`, and the other path has no such wrapper. Dropping it would be a behaviour change for a refactor, so I keep that `try`/`catch` around the new call in the fallback only. The check of `wallpaperAllowed` at the top of each caller stays where it is, and so does the empty-path check in `setAsWallpaper`.

For example, take a pre-GINGERBREAD device where the photo path is "Photogallery_1585331376_f1ef502534/gallery_5/sunday.png" and the asset opens fine. Today `setAsWallpaper` sets the flag, streams the asset and calls the analytics title getter. With the method in place it does the same calls in the same order, and the receiver then shows the success toast. Now take a newer device with no activity for `ACTION_ATTACH_DATA` and no fallback, where opening the asset throws `IOException`. Today the flag ends up false and the failure toast appears. With the shared method the result is the same, and any `NullPointerException` is still swallowed by the wrapper kept in the fallback.

A test should drive both paths against a missing asset and assert that the failure toast appears and `wallpaperPending` ends up false. It should also drive a present asset and check that the flag is true after the call, so the broadcast shows the success message. No other part of the class needs to change.

@@ -274,22 +274,32 @@
         } else {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                try {
-                    // The flag is set before the call so the WALLPAPER_CHANGED broadcast shows the
-                    // success toast. It is cleared again on failure.
-                    wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(Photogallery_1585331376_f1ef502534.this).setStream(in);
-                    } finally {
-                        in.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Photogallery_1585331376_f1ef502534.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                setWallpaperFromAsset(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at the given path straight to the WallpaperManager and shows the failure
+     * toast if that does not work.
+     *
+     * @param photoPath asset path of the photo, never empty
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            // The flag is set before the call so the WALLPAPER_CHANGED broadcast shows the
+            // success toast. It is cleared again on failure.
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(Photogallery_1585331376_f1ef502534.this).setStream(in);
+            } finally {
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Photogallery_1585331376_f1ef502534.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -327,21 +337,7 @@
                         } else {
                             // Still couldn't find any image-capable app, so set the wallpaper directly
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(Photogallery_1585331376_f1ef502534.this).setStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Photogallery_1585331376_f1ef502534.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(photoPath);
                             } catch (NullPointerException npe) {
                             }
                         }
